On the subordinate chooser, the local user is inserted at the root level from their cached vCard. When that vCard is missing or is not a full user detail, the failure shows up only as a bare NullPointerException or ClassCastException. The broad catch around the insertion prints it to stderr, and self silently fails to appear. Nothing says which user was involved or why. Failures here should be reported through the platform log with a message that names the local user and the cause. The list should still load without the self entry, exactly as it does today.

Today, at the root level and with mAddSelf on, updateAdapter checks whether the adapter already holds the local user. If it does not, it counts the leading department rows and calls adapter.addItem(count, buildSelf()). The counting and the insertion sit in a try block whose only handler is catch (Exception e) with e.printStackTrace(). buildSelf loads the vCard with loadVCard(IMKernel.getLocalUser(), false) and casts the result straight to UserDetail. It then reads the name, avatar, dept_name and duty_name fields.

There are two ordinary ways this goes wrong, and both come from the vCard itself. With false passed, the provider probably returns only what it already holds, so the result can be null. In that case the first use, ud.getName(), throws a NullPointerException. If the provider holds some other card type for the user, the cast throws a ClassCastException. Either way the stack trace goes to stderr, which on Android is easy to miss. The trace never says that the vCard was the problem or whose vCard it was. The declared JSONException, the one checked failure buildSelf admits to, gets the same anonymous handling.

I want the failure to carry its own explanation without changing what the user sees. I see two options. The first makes buildSelf return null and lets updateAdapter skip it. That quietly changes the method's contract, and buildSelf is protected static. LocationSubordinateActivity extends this class, so a subclass or a caller could rely on getting a Subordinate or an exception. The second keeps throwing and makes the throw informative. buildSelf checks the loaded value first. If it is null, buildSelf throws an IllegalStateException saying the local user's vCard is not loaded. If it is not a UserDetail, buildSelf throws one that names the actual class it got. Both are runtime exceptions, like the NullPointerException and ClassCastException they replace, so anyone already calling buildSelf sees no new checked exception and no change in when it fails. I take the second option. The value goes into an Object variable before the instanceof check. That is valid whatever the declared return type of loadVCard is. The cast afterwards is then safe.

In updateAdapter, the single catch becomes three, and each logs through android.util.Log under a new TAG constant instead of printing a stack trace. A JSONException is logged as an error that names the local user and says self was not added. The IllegalStateException from buildSelf is an expected condition, such as a cold cache, so it is logged as a warning with its own message. Any other exception, for example one from addItem, still gets caught so the behaviour stays the same. It is logged as an error with the user named and the exception attached. The outcome in every branch matches today's. The adapter keeps whatever super.updateAdapter put in it, and self is simply absent.

Take a root load where the vCard is not yet cached. Under the present lines, ud is null, ud.getName() throws a NullPointerException, and a stack trace with no user context goes to stderr. The list shows departments and people but no self. Under the new lines, buildSelf throws an IllegalStateException reading "vCard of local user" followed by the id and "is not loaded". updateAdapter logs it as a warning, adding that self was not added to subordinates, and the list looks the same as before. Now take the case where the provider returns some other type. Today that is a ClassCastException. Afterwards it is a warning that names the class that came back and says UserDetail was expected.

Some things stay put. The containUser check still runs before the try, so a root reload that already holds self does nothing new. The insertion index logic is untouched. I update the comment on buildSelf so it describes the new failure reporting rather than only saying that the cast expects a UserDetail. The only new import is android.util.Log. Log is part of the platform this activity already depends on.

A test should pin down three things. With a null vCard, buildSelf throws IllegalStateException, and its message contains the local user. With a non-UserDetail vCard, the message names that class. With either failure in updateAdapter, the adapter ends with the same items super.updateAdapter produced and no exception escapes. A fourth case confirms that a valid UserDetail still lands at the index after the leading departments.

@@ -9,6 +9,7 @@
 package com.garbenor.waiqing.activity.choose;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garbenor.core.BaseActivity;
@@ -30,6 +31,8 @@
 public class SubordinateActivity extends BaseUserMultiLevelActivity{
 	
 	public static final String Extra_AddSelf = "isadd";
+	
+	private static final String TAG = "SubordinateActivity";
 	
 	protected boolean mAddSelf;
 	
@@ -150,16 +153,34 @@
 					}
 					adapter.addItem(count,buildSelf());
 				}
+			} catch (JSONException e) {
+				// The vCard could not be parsed; the list stays as loaded, without self.
+				Log.e(TAG, "Cannot parse vCard of local user " + IMKernel.getLocalUser()
+						+ ", self not added to subordinates", e);
+			} catch (IllegalStateException e) {
+				// The vCard is missing or of the wrong type; expected while it is not yet cached.
+				Log.w(TAG, e.getMessage() + ", self not added to subordinates");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot add local user " + IMKernel.getLocalUser()
+						+ " to subordinates", e);
 			}
 		}
 	}
 	
 	protected static Subordinate buildSelf() throws JSONException{
-		// Name, avatar, department and duty come from the local user's vCard; the cast expects a
-		// UserDetail.
-		UserDetail ud = (UserDetail) VCardProvider.getInstance().loadVCard(IMKernel.getLocalUser(), false);
+		// Name, avatar, department and duty come from the local user's vCard. A vCard that is not
+		// loaded, or is not a UserDetail, is reported with an IllegalStateException naming the
+		// local user instead of failing later on a null or a bad cast.
+		Object vcard = VCardProvider.getInstance().loadVCard(IMKernel.getLocalUser(), false);
+		if(vcard == null){
+			throw new IllegalStateException("vCard of local user " + IMKernel.getLocalUser()
+					+ " is not loaded");
+		}
+		if(!(vcard instanceof UserDetail)){
+			throw new IllegalStateException("vCard of local user " + IMKernel.getLocalUser()
+					+ " is a " + vcard.getClass().getName() + ", expected UserDetail");
+		}
+		UserDetail ud = (UserDetail) vcard;
 		Subordinate sub = new Subordinate(IMKernel.getLocalUser());
 		sub.setName(ud.getName());
 		sub.avatar = ud.avatar;
